Apps can list the recordings on a device through recordList, but they can do nothing with the result. Both getRecord and deleteRecord throw NotImplementedError as soon as they are called. Make both work for the active device: getRecord should deliver the bytes of a listed recording, and deleteRecord should remove it. Both should run the same data check and usage tracking as the other members. A path that is not in the device's recordings should fail through the returned Single or Completable with a NoSuchElementException, and nothing should be fetched or deleted. What recordList returns must not change.

The recording API is only half usable today. recordList calls verifyData, tracks an event, asks the device's storage to discover the RECORDS volume and returns the path of each resource. The two members that should consume those paths, getRecord and deleteRecord, have a body of TODO("Not implemented yet"). A caller can therefore show a list of recordings but can neither download nor remove any of them. The header comment also says that every public member calls verifyData and records an analytics event, which is not true of these two.

The way they fail makes matters worse. TODO throws NotImplementedError while the method is being called, before any Single or Completable exists, so an onError handler on the stream never sees it. NotImplementedError is also an Error and not an Exception, so an ordinary catch of Exception misses it as well. With getRecord("rec/1.wav"), the present code throws "An operation is not implemented: Not implemented yet", whether or not that recording exists.

The natural place to forward to is the device-specific Recording. This class overrides getRecord(path) and deleteRecord(path) from the Recording interface, and audioRecordingApi yields a Recording, so both operations are available on the resolved object with matching types. I could look for a read or delete operation on Storage instead, but the only Storage call I have evidence for here is discover, and I do not want to rest the feature on a guessed method. Whether every device-specific Recording supports both operations still has to be checked. If one throws from its own method, the call happens inside flatMap or flatMapCompletable, so RxJava delivers an ordinary failure such as NotImplementedError through onError.

Plain forwarding would leave one gap: what happens for a path that the device does not have would depend on the device implementation. For deleteRecord that matters, because a Completable that completes for a mistyped path tells the caller that something was removed. I therefore check the path against the RECORDS listing first and fail with NoSuchElementException when it is absent. The comparison is exact string equality on the same values that recordList hands out, so anything a caller takes from that list passes. The device API probably accepts paths in that same form, which is worth confirming on a device.

The check needs the same listing that recordList builds, so I move the discover call and the mapping to paths into a private recordPaths helper that both use. If the two were written separately, a later change to one could make getRecord reject a path that recordList has just returned. recordList keeps its verifyData call, its "getRecordList" event and the same chain, so its results stay as they are. The new members call the helper and not the recordList property, because reading the property would run verifyData twice and track a listing that the app never asked for.

Listing and then acting means two API lookups in one operation, and the second happens only after the listing has arrived. If the second lookup read activeDevice and activeClassicDevice at that moment, a switch of device in between could make the code check the path on one device and delete it on another. I read both values once, when the method is called, and pass them to both lookups. The classicDevice parameter on the existing helpers already allows this. Their comment explains that the default reads activeClassicDevice anew, so I extend it to say when to pass the value explicitly.

Take a device whose RECORDS volume lists "rec/1.wav" and "rec/2.wav". Under the new lines, getRecord("rec/1.wav") finds the path and emits whatever bytes the device's Recording returns for it. deleteRecord("rec/9.wav") returns a Completable that fails with the message "No record at rec/9.wav", and the device's deleteRecord is never called. Under the present lines both calls throw NotImplementedError at once.

An empty volume gives an empty list, so every path fails the same way, and so does an empty string unless the device really lists one. An error from discover passes through unchanged and is not reported as a missing record. A recording can still vanish between the listing and the second call, and then the device API's own result reaches the caller. The price is one extra listing per call, which I accept for a predictable answer about missing recordings.

Tests should pin down that a listed path reaches the device's getRecord and deleteRecord unchanged, and that an unlisted path produces NoSuchElementException without either being called. They should also check that each method runs verifyData and tracks exactly one event, "getRecord" or "deleteRecord", with the value 1. One more test should change the active device while the listing is pending and assert that both lookups use the ids of the first device. A recordList test with two resources and with none would guard the move into the shared helper.

@@ -3,7 +3,8 @@
  * API that deviceDiscoveryFacade resolves. The lookup uses the active device's id and name plus
  * the active classic device's id. Each public member calls verifyData first, then records an
  * analytics event. Only after both does it return the chain that resolves the API and delegates to
- * it.
+ * it. Members that take a record path first look it up in the device's RECORDS volume, and fail
+ * with NoSuchElementException if it is not listed there.
  */
 package com.rentenia.sdk.android.api.recording
 
@@ -23,7 +24,8 @@
 
     /**
      * Both helpers resolve the same per-device API. A null device or classic device passes null
-     * ids, and the default argument reads activeClassicDevice anew at each call.
+     * ids, and the default argument reads activeClassicDevice anew at each call. A chain that
+     * resolves more than one API should read it once and pass it to each helper.
      */
     private fun audioRecordingApi(
         device: ExposedDevice?,
@@ -36,6 +38,34 @@
         classicDevice: BluetoothDevice? = activeClassicDevice
     ): Single<Storage> = deviceDiscoveryFacade.getApiForDevice(device?.id, device?.name, classicDevice?.id)
         .map { it.getStorage() }
+
+    /**
+     * Lists the RECORDS volume by turning the enum constant's name into a Uri with Uri.parse and
+     * keeping only each resource's path, so an empty volume yields an empty list.
+     */
+    private fun recordPaths(
+        device: ExposedDevice?,
+        classicDevice: BluetoothDevice? = activeClassicDevice
+    ): Single<List<String>> = storageApi(device, classicDevice)
+        .flatMap { it.discover(Uri.parse(Volume.RECORDS.name)) }
+        .map { resources -> resources.map { it.path } }
+
+    /**
+     * Resolves the recording API only if the device lists the given path. The active devices are
+     * read once, so the listing and the operation that follows it address the same device.
+     */
+    private fun recordingApiForRecord(path: String): Single<Recording> {
+        val device = activeDevice
+        val classicDevice = activeClassicDevice
+        return recordPaths(device, classicDevice)
+            .flatMap { paths ->
+                if (path in paths) {
+                    audioRecordingApi(device, classicDevice)
+                } else {
+                    Single.error<Recording>(NoSuchElementException("No record at $path"))
+                }
+            }
+    }
 
     override fun setSamplingRate(rate: SamplingRate): Completable {
         verifyData()
@@ -67,22 +97,25 @@
     }
 
     /**
-     * Lists the RECORDS volume by turning the enum constant's name into a Uri with Uri.parse and
-     * keeping only each resource's path, so an empty volume yields an empty list.
+     * The paths of all records on the active device, as getRecord and deleteRecord accept them.
      */
     override val recordList get(): Single<List<String>> {
         verifyData()
         analyticsManager.trackEvent("getRecordList", 1)
-        return storageApi(activeDevice)
-            .flatMap { it.discover(Uri.parse(Volume.RECORDS.name)) }
-            .map { resources -> resources.map { it.path } }
+        return recordPaths(activeDevice)
     }
 
     override fun getRecord(path: String): Single<ByteArray> {
-        TODO("Not implemented yet")
+        verifyData()
+        analyticsManager.trackEvent("getRecord", 1)
+        return recordingApiForRecord(path)
+            .flatMap { it.getRecord(path) }
     }
 
     override fun deleteRecord(path: String): Completable {
-        TODO("Not implemented yet")
+        verifyData()
+        analyticsManager.trackEvent("deleteRecord", 1)
+        return recordingApiForRecord(path)
+            .flatMapCompletable { it.deleteRecord(path) }
     }
 }
